The current-status tab always shows its web view, whatever happens to the progress page. If the fragment gets no issue id, it still asks the server for the page of issue 0. If the framed page cannot be reached or the server answers with an error, the error body sits in the frame. The translated "empty history" message that the fragment prepares is never shown. The tab should show that message in place of the page when there is no issue or the page fails, and tapping the message should try the page again.

Today `setupWebView` builds the progress address from the language choice, the base URL, `issueId` and a random number. It wraps that address in a fixed-size iframe and hands the HTML to `mWebView.loadData`. Nothing watches what happens next: no `WebViewClient` is set, and neither `mWebView` nor `mTvNotFound` ever has its visibility changed. `setupText` does fill `mTvNotFound` with the translated `info_label_empty_history` text, but it only shows if the layout happens to show it.

There are two gaps. The first is the missing id. `initInstances` only sets `issueId` when arguments exist, and the field comment says plainly that 0 then goes into the page URL. So a fragment made with `newInstance()` and no arguments asks the server for issue 0 and displays whatever comes back. The second gap is failure. A DNS error, a timeout or an HTTP 404 or 500 for the framed page leaves either a browser error body or an empty white box inside the 320 by 400 frame. The user cannot tell that nothing loaded, and there is no way to try again short of leaving the screen.

I want three visible states: page shown, message shown, and a retry from the message state. The simplest tools are the views the fragment already binds. I toggle `mWebView` and `mTvNotFound` between `View.VISIBLE` and `View.GONE` through two small helpers, `showPage` and `showNotFound`. That keeps the existing layout and the existing translated text. No new string is needed.

Detecting failure is the subtle part, because of the iframe. The main frame is the data document passed to `loadData`, and that never fails in a meaningful way. The real request is the iframe's `src`. So I install a `WebViewClient` and override both `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`. Both report sub-resource requests, not only the main frame. Reacting to every error would be wrong, though: a missing image or script inside the progress page would blank out an otherwise usable page. So I remember the exact address I framed in a new field, `mProgressUrl`. I treat a failure as fatal only when `request.getUrl().toString()` equals that address, or when `request.isForMainFrame()` is true.

I considered loading the progress URL directly with `loadUrl` and dropping the iframe. Then the ordinary main-frame error callbacks would be enough. But the iframe gives the page its fixed 320 pixel width and the centring margin. The comment explains that margin with the 400px example, (400 - 320) * .5 = 40px on each side. Changing how the page is laid out is not part of this request, so the iframe stays and the matching is done on the request URL.

That string match has a limit I should be honest about. If the WebView normalises the address differently from how `getString` produced it, for example by escaping a character, the match misses. The screen then behaves as it does today. That fallback is harmless, but a test against the real progress URL format should confirm that the two strings agree. Also, the request-based callbacks only arrive on Android 6.0 and later. On older devices the override is simply never called and the tab stays as it is now. The `WebResourceRequest` methods I call, `getUrl` and `isForMainFrame`, are API 21. The project's minimum SDK probably already covers that, given its androidx dependencies, but lint should be checked.

For the retry I split `setupWebView` in two. `setupWebView` keeps the one-time work: the image and JavaScript settings and installing the client. It then either shows the message when `issueId <= 0` or calls a new `loadProgressPage`. `loadProgressPage` holds the URL building, the iframe HTML and `loadData`, almost unchanged. It also stores the URL in `mProgressUrl`, clears a `mLoadFailed` flag and switches to the page state before loading. Because the URL is rebuilt on each call, a retry gets a fresh `FuncUtils.randomNumber()` value. This probably defeats any cached error response, which is presumably why the random number is there in the first place.

The retry trigger is a click listener on `mTvNotFound`, set next to the existing `clHistory` listener in `setViewListener`. It only reloads when `mLoadFailed` is true and `issueId > 0`. When the message stands for "there is no issue", tapping it does nothing, which is right, because retrying issue 0 would just repeat the pointless request. `mLoadFailed` is set in a small `onProgressPageFailed` helper that the client calls before it switches to the message.

Take a first example: no arguments, so `issueId` is 0. Under the present lines, the WebView loads an iframe whose URL carries 0, and whatever the server says about issue 0 appears. Under the new lines, `setupWebView` sees `issueId <= 0` and calls `showNotFound`. The web view is gone, the translated empty-history text is visible, no request is made, and a tap on the text does nothing. `openProgressScreen` is untouched and still passes 0 in the `KEY_ID` extra when the history row is tapped. I state that in the field comment so the comment stays true.

Now a second example: `issueId` is 42 and the server answers the framed page with a 404. Today the frame shows the 404 body. With the change, `onReceivedHttpError` fires with a request URL equal to `mProgressUrl`. `mLoadFailed` becomes true, the web view is hidden and the message is shown. Tapping the message calls `loadProgressPage`, which builds a new URL for 42 with a new random number, resets the flag, shows the web view again and reloads. If an image inside the page fails instead, its URL does not match and the page stays visible.

In `DetailFragment` the tab is created with `new DetailCurrentStatusFragment()` and the issue id passed alongside. It is probably delivered as the `KEY_ID` argument, so the normal path still has a positive id and loads as before. The injected members `mPresenter`, `mLanguageRepository` and `mDispatchingAndroidInjector` keep their names and types, so the generated members injector still assigns them. No public member is renamed, and `openProgressScreen` keeps its contract signature and behaviour.

The callbacks run on the UI thread and only touch the two bound views and plain fields. If a late callback arrives after the view has been torn down, it only changes the visibility of detached views, which does no harm. I do not add lifecycle teardown of the WebView here, because that is a separate concern from showing the load state. The unused `mSpinner` also stays as it is. I don't know its API, and a spinner is not part of this request.

Besides the body of `setupWebView`, a few other things need updating. The imports need `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `WebViewClient`. The class header comment currently says only that an iframe is loaded, so it should mention the fallback to the message. The `issueId` comment has to stop claiming that 0 goes into the page URL.

A test should pin down several cases. A fragment without arguments never calls `loadData` and ends with `mTvNotFound` visible and `mWebView` gone. An HTTP error for exactly `mProgressUrl` flips to the message state, while an error for a different URL does not. A click on the message after a failure loads again with a URL for the same id, and a click when the id is 0 does not load.

@@ -3,7 +3,9 @@
  * history row to an injected presenter. onCreateView binds the views and attaches the click
  * listener. onViewCreated then sets translated labels and loads an iframe whose URL carries the
  * issue id. The id comes from the "KEY_ID" argument read in initInstances, and openProgressScreen,
- * the contract callback, passes the same id on to DetailProgressActivity.
+ * the contract callback, passes the same id on to DetailProgressActivity. When there is no issue id
+ * or the framed page fails to load, the web view is hidden and the empty-history message is shown
+ * instead; after a failure, tapping that message loads the page again.
  */
 package th.or.elmelix.gisnet.main.detail;
 
@@ -12,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,11 +50,16 @@
   WebView mWebView;
 
   /**
-   * Issue id taken from the "KEY_ID" argument. It stays 0 when there are no arguments, and that 0
-   * then goes into both the page URL and the extra for the progress screen.
+   * Issue id taken from the "KEY_ID" argument. It stays 0 when there are no arguments; the page is
+   * then not requested and the empty-history message is shown, while the extra for the progress
+   * screen still carries that 0.
    */
   private int issueId;
   private LoadProgressBar mSpinner;
+  /** Address framed in the WebView, used to tell failures of the progress page from other requests. */
+  private String mProgressUrl;
+  /** True once the progress page has failed, which allows a retry from the empty-history message. */
+  private boolean mLoadFailed;
 
   public static DetailCurrentStatusFragment newInstance() {
     return new DetailCurrentStatusFragment();
@@ -68,6 +79,12 @@
     clHistory.setOnClickListener(v -> {
       mPresenter.clHistoryClicked();
     });
+    // Tapping the empty-history message retries the page, but only after a failed load of a real issue.
+    mTvNotFound.setOnClickListener(v -> {
+      if (mLoadFailed && issueId > 0) {
+        loadProgressPage();
+      }
+    });
   }
 
   private void setFindViewByIds(View view) {
@@ -88,16 +105,31 @@
   }
 
   private void setupWebView() {
+    mWebView.getSettings().setLoadsImagesAutomatically(true);
+    mWebView.getSettings().setJavaScriptEnabled(true);
+    mWebView.setWebViewClient(new ProgressPageClient());
+
+    if (issueId <= 0) {
+      // Without an issue id there is nothing to ask the server for, so the empty-history message
+      // stands in for the page.
+      showNotFound();
+      return;
+    }
+    loadProgressPage();
+  }
+
+  private void loadProgressPage() {
     boolean isTH = mLanguageRepository.isThaiLangChoose();
     // Picks the Thai or default format string from the language choice and fills it with the base
-    // URL, the issue id and a random number.
+    // URL, the issue id and a random number. A retry builds a fresh URL, so the random number changes.
     String url = getString(isTH ? R.string.progress_url_th : R.string.progress_url,
             new FuncUtils().getBaseUrl(),
             issueId,
             FuncUtils.randomNumber());
-
-    mWebView.getSettings().setLoadsImagesAutomatically(true);
-    mWebView.getSettings().setJavaScriptEnabled(true);
+    mProgressUrl = url;
+    mLoadFailed = false;
+    showPage();
+
     // The iframe is 320px wide and centred by a side margin of half the spare width; in a 400px
     // wide view that is (400 - 320) * .5 = 40px on each side.
     String mStringURL = "<iframe width=\"320\" " +
@@ -131,4 +163,54 @@
     intent.putExtra("KEY_ID", issueId);
     startActivity(intent);
   }
+
+  private void showPage() {
+    mTvNotFound.setVisibility(View.GONE);
+    mWebView.setVisibility(View.VISIBLE);
+  }
+
+  private void showNotFound() {
+    mWebView.setVisibility(View.GONE);
+    mTvNotFound.setVisibility(View.VISIBLE);
+  }
+
+  private void onProgressPageFailed() {
+    mLoadFailed = true;
+    showNotFound();
+  }
+
+  /**
+   * The progress page lives in an iframe, so its failures arrive as sub-resource errors. Only the
+   * framed address itself, or the main frame, counts; a broken image inside the page does not.
+   */
+  private boolean isProgressPageRequest(WebResourceRequest request) {
+    if (request == null) {
+      return false;
+    }
+    if (request.isForMainFrame()) {
+      return true;
+    }
+    return mProgressUrl != null && request.getUrl() != null
+        && mProgressUrl.equals(request.getUrl().toString());
+  }
+
+  private class ProgressPageClient extends WebViewClient {
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      super.onReceivedError(view, request, error);
+      if (isProgressPageRequest(request)) {
+        onProgressPageFailed();
+      }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (isProgressPageRequest(request)) {
+        onProgressPageFailed();
+      }
+    }
+  }
 }
